When the shipment list of a goods order asks for more, the presenter fetches all of the order's shipments again and hands them to the view as if they were the next page, so every parcel can appear twice. It also cancels a refresh that is still running.

Once shipments have reached the view, a load-more request should get an empty page at once, with no network request and without disturbing a running refresh. Refreshing must still fetch the full list. Load-more must still fetch while the view has received no shipments.

The request goes out through getExpressList with nothing but the id of the view's goods order. The maxId that requestNetData receives is never passed on, so the response cannot depend on where the list currently ends. It is the complete set of shipments each time, yet onSuccess forwards it with whatever isLoadMore value the caller gave. With isLoadMore set to true, the view is told that the complete set is a further page, and it probably appends it to the rows it already has.

Take an order with two shipments, A and B. A refresh, which is requestNetData(null, false), ends in onNetResponseSuccess([A, B], false). A following requestNetData with isLoadMore true ends today in onNetResponseSuccess([A, B], true), so the screen probably shows A, B, A, B. Under the new lines the refresh gives the same call as before, and the second request gives onNetResponseSuccess([], true) before requestNetData returns. Nothing is fetched for it.

There is a second effect of treating both kinds of request alike. The field comment says that the next requestNetData call can cancel the outstanding one, and that includes a load-more that arrives while a refresh is running. The refresh is then dropped, although it is the request that would bring fresh data. By answering the load-more before any code that touches subscription, I leave the refresh alone, and its result still arrives with isLoadMore false. Two actual fetches still replace each other as they do now, which is why the cancelling code moves unchanged into fetchShipments.

I considered using maxId to cut the response down to the entries after it. That needs a firm relation between maxId, the identity of a shipment and the order in which the server lists them, and nothing here establishes one. It would also spend a request to arrive at an empty list. Switching load-more off in the view is another option, but the knowledge that the response is complete belongs to the presenter, because the presenter makes the call. Answering every load-more with an empty page would be simpler still, but it is wrong when the first fetch has failed: the view would be told that the list has ended although it never received one.

So I keep one boolean, hasDeliveredShipments, and onSuccess is the only place that writes it. It becomes true when a response contains at least one shipment and false when the response is empty. An empty response cannot cause duplicates, and a parcel may be sent later, so a load-more after an empty response still fetches as it does today. A failed refresh does not reset the flag, because the view probably keeps the rows it had, and a load-more would then duplicate them. I set the flag before calling the view, so that a view which asks for more from inside onNetResponseSuccess already gets the empty page.

For the empty page I pass a new ArrayList instead of a shared immutable empty list, since the view may hold on to the list or add to it. The answer now reaches the view synchronously, inside requestNetData. I expect the list view to cope with that, but it still has to be checked that its loading indicator ends properly in this case. LogisticListActivity only names the presenter as a type argument, and the generated factory calls the constructor with the view, so neither is affected.

A test with a mocked repository and view should pin down four cases. A refresh that returns two shipments, followed by a load-more, calls getExpressList once and gives the view an empty list with true. A load-more after an empty response, or with no earlier success, calls getExpressList and passes the response on with true. A load-more during a second refresh leaves that refresh subscribed, and its result is delivered with false. A second refresh after a successful one fetches again.

@@ -1,8 +1,9 @@
 /*
  * Fetches every shipment of the view's goods order through ShopRepository.getExpressList and
- * passes the result, or an error, back to the list view with the caller's isLoadMore flag. A new
- * request cancels the previous one. Unlike the detail presenter, no observeOn is applied. The
- * cache, insert and visibility hooks do nothing.
+ * passes the result, or an error, back to the list view with the caller's isLoadMore flag. The
+ * response is not paged, so once shipments have been delivered a load-more request is answered
+ * with an empty page and no fetch. A new fetch cancels the previous one. Unlike the detail
+ * presenter, no observeOn is applied. The cache, insert and visibility hooks do nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics.list
 
@@ -19,11 +20,37 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
     /**
-     * The one outstanding list request, kept so the next requestNetData call can cancel it.
+     * The one outstanding list request, kept so the next fetch can cancel it.
      */
     private var subscription: Subscription? = null
+    /**
+     * True once the latest successful response contained shipments. The view then holds the
+     * complete list, and there is no further page to load.
+     */
+    private var hasDeliveredShipments = false
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Fetching again for a load-more would append the same shipments a second time. A refresh
+        // that is still running is left alone.
+        if (isLoadMore && hasDeliveredShipments) {
+            deliverEndOfList()
+            return
+        }
+        fetchShipments(isLoadMore)
+    }
+
+    /**
+     * Answers a load-more request with an empty page. The list is a new mutable one, because the
+     * view may keep it or add to it.
+     */
+    private fun deliverEndOfList() {
+        mRootView.onNetResponseSuccess(ArrayList<ExpressInfoBean>(), true)
+    }
+
+    /**
+     * Fetches the complete shipment list, replacing a fetch that is still running.
+     */
+    private fun fetchShipments(isLoadMore: Boolean) {
         // Only a still-active subscription is unsubscribed; a finished one is simply replaced.
         subscription?.let {
             if (!it.isUnsubscribed) {
@@ -33,6 +60,9 @@
         subscription = mShopRepository.getExpressList(mRootView.getGoodOrder().id)
                 .subscribe(object : BaseSubscribeForV2<List<ExpressInfoBean>>() {
                     override fun onSuccess(data: List<ExpressInfoBean>) {
+                        // Set before the view is called, since it may ask for more right away.
+                        // After an empty response a load-more still fetches.
+                        hasDeliveredShipments = data.isNotEmpty()
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
